The slice reader ignores the SVG `transform` attribute. Atlas drawings exported from vector editors often sit inside groups that translate, scale or rotate them, and individual paths can carry their own transforms. Today such outlines are read in their raw path coordinates, so the structures end up shifted, wrongly sized or turned relative to the section and to each other.

Polygons should land where the SVG actually draws them. That means honouring the transforms on each path and on every group that encloses it, using the standard transform kinds. Curve flattening should stay as fine as it is today after any scaling.

Right now `readStream` collects every `path` element in the document with `getElementsByTagName`. It looks each one's fill colour up in the structure list and hands the parsed `d` instructions to `addPolygons`. That method turns relative coordinates into absolute ones and builds a `Path2D.Double`. It then walks `path.getPathIterator(null, FLATNESS)`, starting a polygon at every `SEG_MOVETO` and adding one point, with y negated, for every segment other than `SEG_CLOSE`. Nothing along that route ever reads a `transform` attribute, either on the path or on the `g` elements around it. Because `getElementsByTagName` returns a flat list, the grouping structure is simply never consulted.

That is the cause of the problem. A slice saved with `<g transform="translate(100,50)">` around its outlines, which is what most drawing programs write once anything has been moved as a group, comes out offset by (−100, +50) in model coordinates. A scaled layer comes out the wrong size. Outlines in differently transformed groups no longer line up with one another, even though they are still at the right depth. Since every section of the model is stacked from these polygons, a transform that differs between slices also makes the stack wobble.

The wanted behaviour follows the SVG rules. The coordinates of a path are mapped first by the path's own transform, then by its parent's, and so on outward to the root. Within one attribute the items are listed outermost first: `translate(10,0) scale(2)` means scale, then translate. With `AffineTransform`, composing a list left to right with `concatenate` gives exactly that, because `concatenate` appends the new item on the inner side. Walking from the path up through its ancestors, each ancestor's transform has to go on the outer side, which is what `preConcatenate` does.

I will add two package-private helpers. `parseTransform` reads one attribute value into an `AffineTransform`. `getTransform` walks from the path element through `getParentNode()` while the node is still an `Element`, pre-concatenating each element's parsed transform. The walk stops on its own at the `Document` node above the root. A missing attribute gives `""` from `getAttribute`, so that element adds the identity and needs no special case.

For parsing I will use one regular expression matching a transform name followed by a parenthesised argument list. The names are `matrix`, `translate`, `scale`, `rotate`, `skewX` and `skewY`. The arguments are split on commas and whitespace, and each is parsed with `Double.parseDouble`. The six kinds map directly onto the JDK. The `AffineTransform` constructor takes (m00, m10, m01, m11, m02, m12), which is exactly SVG's a, b, c, d, e, f order. `translate` defaults ty to 0. `scale` defaults sy to sx. `rotate` takes degrees, with an optional centre that `getRotateInstance(theta, anchorx, anchory)` handles. The two skews become `getShearInstance(tan, 0)` and `getShearInstance(0, tan)`. `AffineTransform`'s rotation in a y-down space has the same matrix as SVG's, so no sign correction is needed before the existing y negation.

Items with a wrong number of arguments, or with text that is not a number, are skipped one at a time rather than discarding the whole attribute. This keeps the reader's present habit of carrying on when a path is not understood, the way unknown colours are skipped today. An empty list such as `translate()` trims to `""`, splits to a single empty string and fails to parse, so it is skipped too. Compact forms such as `translate(-5-3)` with no separator also fail to parse and are skipped. I accept that, because exporters write separators there in practice. I am not widening this into a full SVG number tokenizer.

The main design question is where to apply the transform. One option is to flatten as now and then map each flattened point, which is tempting because the point loop is right there. That would make `FLATNESS` a tolerance in untransformed units. Under `scale(10)` a curve could then be off by up to 2.5 units in the model. `getPathIterator` already takes a transform and flattens after applying it, so passing the composed transform there keeps the 0.25 bound in the slice's final coordinates. It also costs no extra code in the loop. Transforming the `Path2D` in place with `path.transform` would work as well, but the iterator argument is simpler.

I will not change the two-argument `addPolygons`, because tests in the same package may call it. It stays as a one-line delegate to a new three-argument version with the identity transform, so anything relying on the untransformed behaviour gets exactly what it gets today. `readStream` calls the new version with `getTransform(path)`. The public API that `Model` and `View` use is untouched: the constructor, the setters, `getParents`, `readStream`, `getFileFilter` and `isSVGFile`. A slice with no transforms anywhere gives an identity transform, and its points are bit for bit what they are now.

As a worked example, take `<g transform="translate(100,50)"><path transform="scale(2)" d="M 0 0 L 10 0 L 10 10 Z" fill="#ff0000"/></g>`. Today the polygon gets the points (0, −0), (10, −0) and (10, −10) at the current depth. With the change, the scale maps them to (0,0), (20,0), (20,20), and the group's translate then gives (100,50), (120,50), (120,70). After negation the stored points are (100, −50), (120, −50) and (120, −70). The close segment still adds no point, as before.

A second example checks ordering inside one attribute: `transform="translate(10,0) scale(2)"` applied to the point (1,1). Concatenating left to right gives T·S, so the point goes to (2,2) and then to (12,2), as SVG specifies. Composing the other way would give (22,2). A test should pin that number down, because that mistake is easy to make and silent.

Edge cases: `rotate` with exactly two arguments is not valid SVG, and it falls through every branch and is skipped. `matrix` with fewer than six values is skipped rather than indexed out of range. `scale` and `translate` with more than two values are skipped. Names are matched case-sensitively, as the spec defines them, so `skewx` is ignored. Nested groups at any depth are handled, because the walk goes all the way to the root. The `svg` root element itself may carry a transform, and it is included too, which is correct.

Some things stay as they are. Fill colour is still read only from the path's own `fill` attribute or style, so a fill inherited from a group is still not seen. That is a separate matter from placement, and I leave it alone here. The `viewBox` of the root is also not applied. The model has always used raw user units, and changing that would move every existing slice.

Tests should cover several things. One is a path with no transform, checked against today's coordinates. Others are a group translate as in the first example, the in-attribute ordering of the second example, and a `rotate(90)` sending (1,0) to (0,1) before negation, within a small tolerance. `parseTransform` with garbage items should leave the valid items applied. A quadratic or cubic curve under a large scale should yield more flattened points than the same curve unscaled, which shows that flatness is measured after the transform.

The comments have to follow the behaviour. The `readStream` description will say that outlines are placed by the transforms of the path and its groups. The `addPolygons` comments will say that the transform is applied before flattening and that y is negated afterwards. The new imports are `AffineTransform`, `Node`, `Matcher` and `Pattern`, all from the standard library or the DOM package the file already uses.

@@ -1,6 +1,7 @@
 package uk.ac.ed.svg_handler;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.io.File;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +20,7 @@
 
 import org.virtualratbrain.namespace.Polygon;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -81,7 +85,8 @@
 
 	/**
 	 * Reads one slice: the closed outline of each subpath of each path whose fill colour is in
-	 * the structure list becomes a polygon at the current depth; other paths are skipped.
+	 * the structure list becomes a polygon at the current depth, placed by the transforms of the
+	 * path and of the groups around it; other paths are skipped.
 	 */
 	public void readStream(InputStream input_stream) {
 		try {
@@ -102,7 +107,7 @@
 					feature = newFeature(colour);
 					features.put(acronym, feature);
 				}
-				addPolygons(feature, SVGParser.parse(path.getAttribute("d")));
+				addPolygons(feature, SVGParser.parse(path.getAttribute("d")), getTransform(path));
 			}
 		} catch (ParserConfigurationException e) {
 			System.out.println("Exception: " + e);
@@ -186,10 +191,19 @@
 	}
 
 	/**
-	 * Adds a polygon for each subpath of the instructions, curves flattened to line points. SVG's
-	 * y axis points down, so y is negated.
+	 * Adds a polygon for each subpath of the instructions, curves flattened to line points, in
+	 * untransformed coordinates.
 	 */
 	void addPolygons(Feature feature, List<Instruction> instructions) {
+		addPolygons(feature, instructions, new AffineTransform());
+	}
+
+	/**
+	 * Adds a polygon for each subpath of the instructions, mapped by the transform and then with
+	 * curves flattened to line points, so the flatness holds in the slice's coordinates. SVG's y
+	 * axis points down, so y is negated after the transform.
+	 */
+	void addPolygons(Feature feature, List<Instruction> instructions, AffineTransform transform) {
 		Path2D.Double path = new Path2D.Double();
 		double x = 0, y = 0, start_x = 0, start_y = 0;
 
@@ -217,7 +231,7 @@
 
 		Polygon polygon = null;
 		double[] coordinates = new double[6];
-		for (PathIterator iterator = path.getPathIterator(null, FLATNESS); !iterator.isDone(); iterator.next()) {
+		for (PathIterator iterator = path.getPathIterator(transform, FLATNESS); !iterator.isDone(); iterator.next()) {
 			int segment = iterator.currentSegment(coordinates);
 			if (segment == PathIterator.SEG_MOVETO) {
 				polygon = morphml_handler.newPolygon();
@@ -230,6 +244,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The transform that maps the element's coordinates to the document's: its own transform
+	 * attribute, then those of its enclosing elements out to the root.
+	 */
+	AffineTransform getTransform(Element element) {
+		AffineTransform transform = new AffineTransform();
+		for (Node node = element; node instanceof Element; node = node.getParentNode())
+			transform.preConcatenate(parseTransform(((Element) node).getAttribute("transform")));
+		return transform;
+	}
+
+	/**
+	 * The transform of an SVG transform attribute: matrix, translate, scale, rotate (degrees,
+	 * optional centre), skewX and skewY, listed outermost first as SVG does. Items with the wrong
+	 * number of arguments or with arguments that are not numbers are skipped.
+	 */
+	static AffineTransform parseTransform(String attribute) {
+		AffineTransform transform = new AffineTransform();
+		Matcher matcher = TRANSFORM.matcher(attribute);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String[] arguments = matcher.group(2).trim().split("[\\s,]+");
+			double[] a = new double[arguments.length];
+			try {
+				for (int i = 0; i < a.length; i++)
+					a[i] = Double.parseDouble(arguments[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			AffineTransform item;
+			if (name.equals("matrix") && a.length == 6)
+				item = new AffineTransform(a[0], a[1], a[2], a[3], a[4], a[5]);
+			else if (name.equals("translate") && a.length <= 2)
+				item = AffineTransform.getTranslateInstance(a[0], a.length == 2 ? a[1] : 0);
+			else if (name.equals("scale") && a.length <= 2)
+				item = AffineTransform.getScaleInstance(a[0], a.length == 2 ? a[1] : a[0]);
+			else if (name.equals("rotate") && a.length == 1)
+				item = AffineTransform.getRotateInstance(Math.toRadians(a[0]));
+			else if (name.equals("rotate") && a.length == 3)
+				item = AffineTransform.getRotateInstance(Math.toRadians(a[0]), a[1], a[2]);
+			else if (name.equals("skewX") && a.length == 1)
+				item = AffineTransform.getShearInstance(Math.tan(Math.toRadians(a[0])), 0);
+			else if (name.equals("skewY") && a.length == 1)
+				item = AffineTransform.getShearInstance(0, Math.tan(Math.toRadians(a[0])));
+			else
+				continue;
+			// the later items apply first, so each goes on the inner side
+			transform.concatenate(item);
+		}
+		return transform;
+	}
+
+	/** One item of a transform attribute: its name and its argument list. */
+	static final Pattern TRANSFORM = Pattern
+			.compile("(matrix|translate|scale|rotate|skewX|skewY)\\s*\\(([^)]*)\\)");
 
 	/** Largest distance of the line points from a flattened curve. */
 	static final double FLATNESS = 0.25;
